Popup-style dialogs in the framework's base dialog class are meant for short tips floating over the game, but nothing makes them go away by themselves. Every subclass that wants a transient tip has to run its own timer and remember to cancel it, or the tip stays until code dismisses it. The base dialog should offer an optional self-dismiss delay, set fluently like its other options and off by default. The countdown should start only once the content is fully shown, and it should use the normal exit animation. It should not fire while the player's finger is on the dialog, and a pending countdown must never carry over to a later show.

Today the base class gives subclasses a width scale, a dim override and show and exit animations, all stored by fluent setters and applied in onAttachedToWindow. The class comment singles out the popup style as a tip floating above the game, and the only thing that style changes is clearing FLAG_DIM_BEHIND in onCreate. Nothing in the class ever closes the dialog except an explicit dismiss(). So a tip that should vanish after a few seconds needs each subclass to post a delayed runnable, and to remember to cancel it on dismiss and on detach. Skipping either step leaves a stale callback that can close a later showing of the same reused dialog early.

The timing also matters. onAttachedToWindow starts the show animation on mContentView. A subclass timer started at show() would count the animation time as display time, so a short delay could leave the tip fully visible for almost nothing. The base class is the only place that knows when the show animation has finished. That makes it the right owner of the countdown.

I want a stored delay in milliseconds, with 0 or less meaning never, which stays the default so every existing dialog behaves exactly as now. Alongside it go a Handler bound to the main looper and one Runnable that simply calls dismiss(). Going through dismiss() rather than superDismiss() matters, because it means the exit animation and the mIsDismissing guard apply to self-dismissal just as they do to a button press. Keeping a single Runnable instance makes removeCallbacks reliable, so a restart never leaves two callbacks queued.

To start the countdown at the right moment, the show animation needs a listener. At present the code passes listener(null) on purpose, so a dismiss listener left on a shared animator set cannot fire when the show animation ends. Passing a fresh listener keeps that property, because it replaces whatever was stored. It also lets onAnimationEnd and onAnimationCancel clear a show-running flag and schedule the countdown. The cancel path counts too, since otherwise a cancelled show would never start the timer. When mShowAnim is null, the countdown is scheduled directly in onAttachedToWindow, after the window size and dim flags have been applied and the content view reset. Before either branch I cancel any pending countdown, so a reattach always starts clean.

All the guards live in one schedule helper. It does nothing when the delay is 0 or less, when an exit animation is already running (mIsDismissing), when the dialog is not showing, while the show animation is still running, or while a finger is down on the dialog. Putting every condition in one place means each caller can schedule freely: the show listener, the no-animation branch, touch release and the setter. The helper also removes any pending callback before posting, so the latest caller always sets the deadline.

Cancelling belongs in three places. It goes at the top of dismiss(), before the early return, because a manual dismiss must not be followed by a second dismiss later. It also goes in the runnable's own call, where removing an already running callback is harmless. It goes in a new onDetachedFromWindow override as well, which also clears the show-running and touching flags. That covers the window going away by some path other than our dismiss(), and it ensures a dialog shown again starts with no leftovers.

Letting the tip vanish under the player's finger would feel broken, so I override dispatchTouchEvent. ACTION_DOWN sets a touching flag and cancels the countdown. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh countdown. Both happen before calling super. If the touch itself leads to dismissal, either through a click handler or through the platform's cancel-on-touch-outside inside super, that dismissal runs through dismiss(), which cancels what I just posted. If an exit animation starts, mIsDismissing keeps later touches from scheduling. Dialogs without a delay are unaffected, because the schedule helper returns at once and removing an absent callback does nothing.

The setter follows the class's fluent pattern and returns T. The class comment says setters only store values and must be set before showing. Here, though, it is useful for a subclass to change its tip text and then ask for a fresh countdown. So when the dialog is showing, the setter cancels the pending countdown and schedules a new one from now. The shared guards keep that from firing early during the show animation or while touched, and a value of 0 or less simply cancels. Before the dialog is shown, the setter only stores the value, like the others. I need to mend the header comment so it no longer claims every setter only stores, and mention the delay in the class Javadoc.

I considered starting the timer in an overridden show() instead. That would count the animation time and would not see reattachment, and onAttachedToWindow is already where this class applies its options, so keeping the logic there is consistent. I also considered making popup style auto-dismiss by default. That would change what existing popup dialogs do, so the feature stays opt-in.

Here is an example. Take a popup dialog with a show animation that happens to take 300 ms, and a delay of 3000. Under the present lines, it stays on screen until some code calls dismiss(). Under the new lines, the show listener fires at about 300 ms after attach and posts the runnable. At about 3300 ms dismiss() runs, and because a dismiss animation is set, it plays that animation before superDismiss(). Now suppose that with no show animation the player presses at 2000 ms and releases at 5000 ms. The press cancels the countdown, and the release schedules a new one, so the dialog closes at about 8000 ms.

A second example is a dialog with the delay at its default of 0. The schedule helper returns immediately everywhere, touch handling only calls removeCallbacks on an empty queue, and the show animation gets a listener whose callbacks only clear a flag. Visible behaviour is the same as with listener(null), assuming BaseAnimatorSet simply stores the listener it receives, which its use in dismiss() suggests.

One edge case needs care: a show animation ending after the window is gone. The isShowing() guard stops it from posting anything, and even if a stray dismiss() ran, the existing early path would call the platform dismiss on a dialog that is not showing, which is a no-op. Another is reuse. The same mShowAnim set receives a new listener on every attach, so an earlier show's listener cannot schedule on behalf of a later one.

Tests should pin down several things. A dialog with a delay dismisses after the show animation plus the delay, not before. It does not dismiss while ACTION_DOWN is held, and it restarts the full delay on ACTION_UP. A manual dismiss cancels the pending countdown, so showing the same instance again waits the full delay. Calling the setter with 0 while showing prevents dismissal. Finally, dialogs that never set a delay keep their current behaviour, including that a dismiss listener on a shared animator set does not fire at the end of the show animation.

The changes needed are the two imports from android.os and MotionEvent from android.view, the fields, the listener in onAttachedToWindow, the two new overrides, the cancel in dismiss(), the two private helpers and the public setter, plus the two comment fixes.

@@ -1,7 +1,10 @@
 /*
  * Fluent setters typed to the subclass only store values, and onAttachedToWindow applies them, so
- * they must be set before the dialog is shown. dismiss calls the platform dismiss from the end or
- * cancel callback of the exit animation, and a flag ignores repeat calls in the meantime.
+ * they must be set before the dialog is shown; the one exception is autoDismiss, which also restarts
+ * the countdown when called on a showing dialog. dismiss calls the platform dismiss from the end or
+ * cancel callback of the exit animation, and a flag ignores repeat calls in the meantime. With an
+ * auto-dismiss delay, the dialog calls dismiss itself once it has been fully shown for that long,
+ * and a touch held on it pauses the countdown until the finger lifts.
  */
 package com.dalterio.framework.view.dialog;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +27,8 @@
 /**
  * 对话框基类。onCreate时取onCreateView()为内容；挂到窗口时先setUiBeforeShow()，再按widthScale
  * 设窗口宽度、按dimEnabled设置背景变暗并播放显示动画；dismiss时先播放消失动画。
- * popup样式(浮在游戏上方的提示)默认不使背景变暗。
+ * popup样式(浮在游戏上方的提示)默认不使背景变暗。设置autoDismiss后，显示动画结束满指定毫秒数
+ * 即自动dismiss(按住对话框时暂停计时)。
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -45,6 +52,28 @@
     private boolean mIsDismissing;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
+    /**
+     * Milliseconds the dialog stays fully shown before it dismisses itself; 0 or less never
+     * dismisses on its own. The countdown starts when the show animation ends or is cancelled, or
+     * on attach when there is no show animation.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * True while the show animation runs, so the countdown waits until the content is fully shown.
+     */
+    private boolean mIsShowAnimRunning;
+    /**
+     * True between a touch going down on the dialog and lifting, so the dialog does not vanish
+     * under the finger.
+     */
+    private boolean mIsTouching;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         this(context, false);
@@ -104,15 +133,66 @@
         // Clears alpha, scale and translation that an earlier exit animation left on the reused
         // content view, so the next show starts from a normal state.
         resetContentView();
+        cancelAutoDismiss();
         if (mShowAnim != null) {
-            // Clears any listener stored on this animator set, so an earlier callback such as the
-            // dismiss one cannot run when the show animation ends.
-            mShowAnim.listener(null).playOn(mContentView);
-        }
+            // Replaces any listener stored on this animator set, so an earlier callback such as the
+            // dismiss one cannot run when the show animation ends; the new one starts the
+            // auto-dismiss countdown once the content is fully shown.
+            mIsShowAnimRunning = true;
+            mShowAnim.listener(new BaseAnimatorSet.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    mIsShowAnimRunning = false;
+                    scheduleAutoDismiss();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    mIsShowAnimRunning = false;
+                    scheduleAutoDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            }).playOn(mContentView);
+        } else {
+            mIsShowAnimRunning = false;
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown must not outlive the window, or it would cut a later show short.
+        cancelAutoDismiss();
+        mIsShowAnimRunning = false;
+        mIsTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the dialog pauses the countdown; lifting the finger starts the full delay again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            cancelAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void dismiss() {
+        // Whoever dismisses first wins; a pending countdown must not dismiss a second time.
+        cancelAutoDismiss();
         // With no exit animation, no content or no visible window, the dialog dismisses at once.
         if (mDismissAnim == null || mContentView == null || !isShowing()) {
             super.dismiss();
@@ -151,6 +231,23 @@
      */
     private void superDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Restarts the countdown from now, unless it is off, the dialog is leaving or not showing, the
+     * show animation still runs, or a finger is down on the dialog.
+     */
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay <= 0 || mIsDismissing || mIsShowAnimRunning || mIsTouching
+                || !isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     private void resetContentView() {
@@ -184,4 +281,20 @@
         this.mDimEnabled = dimEnabled;
         return (T) this;
     }
+
+    /**
+     * Makes the dialog dismiss itself, with its exit animation if one is set, the given number of
+     * milliseconds after it is fully shown; 0 or less turns this off. Called while the dialog is
+     * showing, it drops any pending countdown and starts a new one from now, or from the end of a
+     * show animation that is still running.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
 }
